Attaching an existing result item to a new parent does not keep the tree consistent. An item that already sits under one parent stays in that parent's child list while also being added to the new one, so it ends up listed under two parents with only one parent link. Attaching an item below itself or below one of its own descendants creates a cycle, and the level recomputation then recurses until the stack overflows. Attaching should move an item cleanly to its new place and refuse cycles before anything in either tree is changed.

Today `addSubElement(ResultItem)` does three things. It appends the item to this item's `subElements`, sets its parent to this item, and calls `setLevel(getLevel() + 1)`, which re-levels the whole subtree recursively. Nothing looks at the parent the item had before. Nothing checks whether the item is this item or one of its ancestors either. Both gaps break the tree shape that the class comment promises, where each node has one parent link and an ordered list of children.

Take a root A at level 0 with a child B at level 1, and a second root C at level 0. Calling `C.addSubElement(B)` leaves A's list as [B] and makes C's list [B]. B's parent becomes C and its level stays 1. A still lists B as a child, but B's parent link no longer points back to A. Any writer that walks `getSubElements()` from A probably emits B twice, once under each parent. Changing B's level through one parent also silently changes it under the other.

The cycle case is worse. With the same A and B, calling `B.addSubElement(A)` appends A to B's list and sets A's parent to B. Then `A.setLevel(2)` sets B to 3, B sets A to 4, and so on with no end, because `setLevel` simply recurses into `subElements`. The result is a `StackOverflowError`, and by then B's list has already been modified. Calling `A.addSubElement(A)` fails the same way.

The fix belongs in `addSubElement(ResultItem)` itself, because that is the one place that sets up a parent link together with list membership. First, a cycle check walks from this item up through `getParent()` and compares each node with the candidate by identity. If it finds the candidate, the method throws `IllegalArgumentException` before touching anything. Second, if the item has a previous parent, it is removed from that parent's list, and only then appended here. I add two small private helpers for the walk and the removal. I prefer this to making `setParent` do the bookkeeping. `setParent` is public and is called on its own by the attach code, and having it modify lists would change what existing callers get from it. I only document that it sets the link alone.

The removal must go by identity. `equals` in this class compares only value strings, so `List.remove(Object)` would drop the first sibling with the same value string, not necessarily the item being moved. Suppose A has children X and Y, both with value "v". Moving Y to C with `List.remove` would take X out of A and leave Y behind, listed under both parents. Using `removeIf(sub -> sub == child)` removes exactly that instance. `removeIf` is a default method on `Collection`, so no import is needed.

`addSubElements` needs a matching change. A caller can naturally pass another item's live list, for example `c.addSubElements(a.getSubElements())`. Now that every attach removes the item from its old parent, iterating that list with `forEach` while it shrinks would throw `ConcurrentModificationException`. Iterating over a copy (`new ArrayList<>(resultItems)`) avoids this and keeps the original order. If the list passed in is this item's own `subElements`, each child is detached and re-appended in turn, so the final order is unchanged. More generally, re-adding an item that is already a child of this item moves it to the end instead of duplicating it. I document that behaviour.

Some behaviour stays as it is. A null argument still ends in a `NullPointerException`: the ancestor walk never matches null, and the next call, `resultItem.getParent()`, fails. That now happens before anything is appended, whereas today a null entry is left in the list before `setParent` fails. Fresh items, which have no parent yet, go through exactly the old path of appending, setting the parent and re-leveling. The no-argument `addSubElement()` builds a new child and never had either problem, so I leave it alone.

Existing callers probably do not notice. The swap-in reader attaches items it has just built with `new ResultItem(name, value)`, and the tests attach freshly constructed items to a root. The only callers who see different behaviour are those who re-attach an item that already has a parent, or who create a cycle, and both of those were already broken. The class header comment describes how `addSubElement` works, so I extend it to say that items are moved rather than shared and that cycles are refused.

A test should cover four things. Moving a child from one parent to another leaves it only in the new list, with the right parent and level. Moving one of two siblings with equal value strings keeps the other sibling in place. `addSubElements(other.getSubElements())` moves all items in order and leaves the source list empty. Adding an item to itself, or adding an ancestor below a descendant, throws `IllegalArgumentException` and leaves both lists and all levels as they were.

@@ -2,8 +2,11 @@
  * Represents one node of a result tree: a name, a value of any object type with RawData treated as
  * binary, string attributes, an ordered list of children, a depth level and a parent link. When a
  * child is added through addSubElement, its parent is set and the levels of its whole subtree are
- * recomputed from the new parent. Equality and hashing use only the value's string form, so two
- * items with different names, attributes or children can still be equal.
+ * recomputed from the new parent. A child that already hangs under another item is moved, not
+ * shared: it is taken out of its previous parent's list first. Attaching an item below itself or
+ * below one of its own descendants is refused, since that would turn the tree into a cycle.
+ * Equality and hashing use only the value's string form, so two items with different names,
+ * attributes or children can still be equal.
  */
 package com.id.idlogik.app;
 
@@ -70,15 +73,34 @@
         return (elm);
     }
 
+    /**
+     * Attaches an existing item as the last child of this one. If the item already has a parent,
+     * it is first removed from that parent's list (by identity, since equals only compares value
+     * strings), so an item never appears under two parents. Re-adding a child of this item moves
+     * it to the end. Attaching this item itself or one of its ancestors is rejected with an
+     * IllegalArgumentException and leaves both trees untouched.
+     */
     public void addSubElement(ResultItem resultItem) {
+        if (isSelfOrAncestor(resultItem)) {
+            throw new IllegalArgumentException(
+                    "cannot add a result item below itself or one of its descendants");
+        }
+        ResultItem oldParent = resultItem.getParent();
+        if (oldParent != null) {
+            oldParent.removeSubElementInstance(resultItem);
+        }
         subElements.add(resultItem);
         resultItem.setParent(this);
         resultItem.setLevel(getLevel() + 1);
     }
 
+    /**
+     * Attaches all items in list order. The list is copied first because it may be the live
+     * sub-element list of another item, which shrinks as its entries are moved here.
+     */
     public void addSubElements(List<ResultItem> resultItems) {
         if (resultItems == null) return;
-        resultItems.forEach(this::addSubElement);
+        new ArrayList<>(resultItems).forEach(this::addSubElement);
     }
 
 
@@ -139,6 +161,28 @@
         return parent;
     }
 
+    /**
+     * True if the given item is this item or lies on the parent chain above it.
+     */
+    private boolean isSelfOrAncestor(ResultItem candidate) {
+        for (ResultItem p = this; p != null; p = p.getParent()) {
+            if (p == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly the given instance; List.remove would use equals and could drop a sibling
+     * that merely has the same value string.
+     */
+    private void removeSubElementInstance(ResultItem child) {
+        subElements.removeIf(sub -> sub == child);
+    }
+
+    /**
+     * Sets only the parent link; it neither adds this item to the parent's list nor removes it
+     * from a previous one. Use addSubElement to move an item within the tree.
+     */
     public void setParent(ResultItem parent) {
         this.parent = parent;
     }
